The guardians view can keep showing information that belongs to another account. When the person changes to one whose account is missing or has no detail, the previous guardians' names and phone numbers stay on screen. When an account has detail but lacks one of the numbers, the icon goes away, yet the phone group still carries the number rendered there earlier. Staff could then read or call the wrong family. The view should only hold names and numbers of the current account: blank both guardians without detail, and leave no old number behind an empty phone group.

The view redraws through show, and setPerson calls show whenever the person changes. That gives the impression that whatever is on screen belongs to the current person. Two paths break that promise, and both leave data from an earlier account in a view that is being reused for a later one.

The first path is at the top of show. It takes the account, asks it for its detail, and if there is no detail it returns at once. Nothing is written, so every text, icon and tag stays exactly as the previous call left it. On a fresh view that is harmless, because there is nothing to leave behind. On a view that has already rendered someone, it means the old guardians sit under the new person until a later show finds detail.

The second path is quieter. renderPhoneGroup hides the icon when the number has no displayed value, but it touches the group's tag only when there is one. The tag is therefore written and never taken back. The six groups are handed to bindPhoneGroup, which probably attaches a click action that reads that tag, so an apparently empty group can still lead to a number from the account shown before.

A concrete case: account A has the home number "555-0100" for the first guardian. After show, that text is visible, the icon is VISIBLE and the group's tag is "555-0100". Now the person changes to one whose account has no detail. Under the present lines show returns early and all three stay. Under the new lines the text is blank, the icon is GONE and the tag is back to what it was before any rendering.

The other case is account B, which has detail but no home number for that guardian. Today displayAMAValues runs, hasDisplayedValue says false, the icon becomes GONE, and the tag is still "555-0100" because the setTag call is skipped. With the new code the same call sets the tag in both outcomes, so it goes back to its starting value. If account B does have a number, say "555-0199", the tag becomes that number, as it does now.

I need to decide what an empty group's tag should be. Setting it to null is tempting, but a layout can give a group a tag of its own, and bindPhoneGroup may set one too. Restoring the tag the group had before the first number is safer: whatever reads it then sees the same state as a group that never received a number, which already occurs today for accounts lacking one. For that reason I capture the tags right after the bindPhoneGroup call rather than before it.

Remembering a tag per phone group calls for somewhere to keep it. Six more fields beside the eight existing view fields would work, but show already repeats the same four calls for each guardian, and a clearing path would repeat them again. I prefer a small private inner class that holds one guardian's name group, phone groups and starting tags, and knows how to render and clear them. show then loops over two of these. The existing protected fields keep their names and are still assigned, because GMAccountGuardiansView extends this class and may use them.

There is a trap in how the new field is declared. inflateContentView is probably called from the superclass constructor, since it takes the context and attributes. Field initializers of this class run after the superclass constructor returns, so even an explicit null initializer would wipe the sections that had just been built. The existing view fields avoid this by having no initializer, and the new array has to do the same. I want a comment there, because adding an initializer looks like harmless tidying.

For clearing, I blank the name and phone texts and then run the ordinary render step rather than writing a second set of visibility rules. That way an account without detail ends up looking like an account whose values are blank, and the two cannot drift apart. This relies on hasDisplayedValue treating a blank text as no displayed value, which its name and use strongly suggest but which I still want to confirm. A group without a "phoneText" view stays untouched in both paths, as renderPhoneGroup already promises.

An alternative is to hide the whole view when there is no detail. I decide against it: that would shift whatever surrounds it, and something would have to make it visible again later. Another is to blank everything at the start of every show, before displayAMAValues. For accounts with detail the renderer is already responsible for the texts, so I restrict the blanking to the case where it does not run, and I leave the order of the normal path alone.

The early return has one property worth keeping: it touches no view, so calling show without detail before the layout exists is safe today. The clearing helper therefore does nothing while the sections have not been built. I do not extend that tolerance to the path with detail, which already needs the inflated layout. The casts to ViewGroup move from show to the moment the sections are built, so a layout with an unsuitable view for one of these ids fails at inflation instead of at the first rendering.

GMAccountGuardiansView overrides show and calls the superclass version first, so its own step will now run over blank texts instead of leftover ones when there is no detail. That is most likely what it wants, but it still has to be checked. I also have to check whether the "ama-accounts" specification fills any view besides the names and phone numbers, because clearing covers only those. The header comment needs a sentence about the case without detail, since it describes show as always filling the layout.

A test should render an account with names and all six numbers, then set a person whose account has no detail, and assert that the name and phone texts are blank, the icons are GONE and each group's tag equals its value from before the first rendering. A second should move from an account with a home number to one with detail but no home number and check the tag again. A third should return to the first account after clearing and expect its names, numbers, icons and tags to come back, which guards against clearing leaving a view hidden for good. Running the last one on the subclass as well would cover its layout.

@@ -3,8 +3,9 @@
  * layout named by getViewResourceId, finds a name group and three phone groups per guardian, and
  * passes the six phone groups to bindPhoneGroup. show fills the layout through
  * DataViewSpecificationUIRenderer using the "ama-accounts" specification. It then adjusts each
- * name group and phone group according to the text that now appears. setPerson calls show, so the
- * view redraws whenever the person changes.
+ * name group and phone group according to the text that now appears. For an account without detail
+ * it clears the names and phone numbers instead. setPerson calls show, so the view redraws
+ * whenever the person changes.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -26,6 +27,9 @@
 	private View parentView;
 	protected View ltFullName1, ltHomePhoneGroup1, ltCellPhoneGroup1, ltWorkPhoneGroup1;
 	protected View ltFullName2, ltHomePhoneGroup2, ltCellPhoneGroup2, ltWorkPhoneGroup2;
+	// One entry per guardian, filled by inflateContentView. Do not add an initializer: it would run
+	// after the superclass constructor and wipe entries that were built during that constructor.
+	private GuardianSection[] guardianSections;
 
 	public AccountGuardiansView(Context context) {
 		super(context);
@@ -58,6 +62,14 @@
 		ltWorkPhoneGroup2 = view.findViewById(R.id.ltPhoneGroup_2_3);
 		bindPhoneGroup(ltHomePhoneGroup1, ltCellPhoneGroup1, ltWorkPhoneGroup1,
 				ltHomePhoneGroup2, ltCellPhoneGroup2, ltWorkPhoneGroup2);
+		// Built after bindPhoneGroup, so that each section remembers the tags its phone groups
+		// carry before any number has been rendered into them.
+		guardianSections = new GuardianSection[] {
+				new GuardianSection(ltFullName1, ltHomePhoneGroup1, ltCellPhoneGroup1,
+						ltWorkPhoneGroup1),
+				new GuardianSection(ltFullName2, ltHomePhoneGroup2, ltCellPhoneGroup2,
+						ltWorkPhoneGroup2)
+		};
 
 		return view;
 	}
@@ -68,9 +80,10 @@
 
 	/**
 	 * Phone groups are searched by tag, "phoneText" for the number and "img" for the icon; a group
-	 * without a "phoneText" view is left untouched.
-	 */
-	private void renderPhoneGroup(ViewGroup phoneGroupView) {
+	 * without a "phoneText" view is left untouched. emptyTag is the tag the group gets back when it
+	 * has no number to show.
+	 */
+	private void renderPhoneGroup(ViewGroup phoneGroupView, Object emptyTag) {
 		TextView txtPhone = phoneGroupView.findViewWithTag("phoneText");
 		if (txtPhone == null) {
 			return;
@@ -78,11 +91,10 @@
 		boolean hasValue = this.hasDisplayedValue(txtPhone);
 		View ivImage = phoneGroupView.findViewWithTag("img");
 		// The icon is shown only when the number has a displayed value, and only then does the
-		// group's tag receive that text.
+		// group's tag hold that text. Otherwise the tag is reset, so that the number of a
+		// previously shown account does not linger behind an empty group.
 		ivImage.setVisibility(hasValue ? VISIBLE : GONE);
-		if (hasValue) {
-			phoneGroupView.setTag(txtPhone.getText());
-		}
+		phoneGroupView.setTag(hasValue ? txtPhone.getText() : emptyTag);
 	}
 
 	/**
@@ -124,6 +136,8 @@
 		Account account = this.getAccount();
 		AccountDetail accountDetail = account == null ? null : account.getDetailInfo();
 		if (accountDetail == null) {
+			// Nothing to render: take the previous account's guardians off the screen.
+			clearGuardians();
 			return;
 		}
 		DataViewSpecificationUIRenderer.displayAMAValues(getContext(), (ViewGroup) parentView, account,
@@ -132,15 +146,66 @@
 
 		// These steps read the text that displayAMAValues has just written, so they must run after
 		// it.
-		renderFullName((ViewGroup) ltFullName1);
-		renderPhoneGroup((ViewGroup) ltHomePhoneGroup1);
-		renderPhoneGroup((ViewGroup) ltCellPhoneGroup1);
-		renderPhoneGroup((ViewGroup) ltWorkPhoneGroup1);
-
-		renderFullName((ViewGroup) ltFullName2);
-		renderPhoneGroup((ViewGroup) ltHomePhoneGroup2);
-		renderPhoneGroup((ViewGroup) ltCellPhoneGroup2);
-		renderPhoneGroup((ViewGroup) ltWorkPhoneGroup2);
+		for (GuardianSection section : guardianSections) {
+			section.render();
+		}
+	}
+
+	/**
+	 * Blanks the names and phone numbers of both guardians. Does nothing before the layout has been
+	 * inflated, as there is nothing on the screen yet.
+	 */
+	private void clearGuardians() {
+		if (guardianSections == null) {
+			return;
+		}
+		for (GuardianSection section : guardianSections) {
+			section.clear();
+		}
+	}
+
+	/**
+	 * The name group and phone groups of one guardian, with the tag each phone group had before any
+	 * number was rendered into it.
+	 */
+	private class GuardianSection {
+		private final ViewGroup fullNameGroup;
+		private final ViewGroup[] phoneGroups;
+		private final Object[] emptyTags;
+
+		GuardianSection(View fullNameGroup, View... phoneGroups) {
+			this.fullNameGroup = (ViewGroup) fullNameGroup;
+			this.phoneGroups = new ViewGroup[phoneGroups.length];
+			this.emptyTags = new Object[phoneGroups.length];
+			for (int i = 0; i < phoneGroups.length; i++) {
+				this.phoneGroups[i] = (ViewGroup) phoneGroups[i];
+				this.emptyTags[i] = phoneGroups[i].getTag();
+			}
+		}
+
+		void render() {
+			renderFullName(fullNameGroup);
+			for (int i = 0; i < phoneGroups.length; i++) {
+				renderPhoneGroup(phoneGroups[i], emptyTags[i]);
+			}
+		}
+
+		void clear() {
+			clearText(fullNameGroup, "fName");
+			clearText(fullNameGroup, "lName");
+			for (ViewGroup phoneGroup : phoneGroups) {
+				clearText(phoneGroup, "phoneText");
+			}
+			// With the texts blank, render applies the same rules as for missing values.
+			render();
+		}
+
+		private void clearText(ViewGroup group, String tag) {
+			TextView textView = group.findViewWithTag(tag);
+			if (textView != null) {
+				textView.setText(null);
+			}
+		}
 	}
 
 }
